Let the release calendar filter show filters that have no logo. Today every filter needs an image URL at the same position. If the image list is shorter than the filter list, binding the first filter past its end throws IndexOutOfBoundsException, so one brand without artwork can take down the screen. A filter with no URL, or with a blank one, should show its name straight away, as it does when a logo fails to load, and without starting an image request. Filters that do have a URL should behave as they do now, and existing callers must keep compiling.

The adapter pairs each filter with its logo by position. In onBindViewHolder, filterValue comes from values[position] and imageURL from filterImages[position], and the second lookup has no provision for a missing entry. The comment above it says so openly: the two lists must be parallel, and a shorter image list throws. A filter without artwork is an ordinary case for this kind of data, and the tile already knows how to show a name instead of a logo. What is missing is a way to reach that state without a failed download.

Take values ["A","B"] with images ["urlA"]. Under the present lines, position 0 binds and loads urlA, then position 1 evaluates filterImages[1] and throws IndexOutOfBoundsException during layout. With the new lookup, filterImages.getOrNull(1) returns null, the tile for "B" shows the text "B" with its logo view hidden, and binding returns normally. Position 0 still gets "urlA" and loads exactly as before.

The second example is a blank entry in the middle, such as values ["A","B","C"] with images ["urlA","","urlC"]. Today the empty string goes to requestManager.load, and the tile only falls back to the name if Glide reports the failure through onLoadFailed. The user ends up with the name, but only after a request that could never succeed. With the new check, position 1 goes straight to the name and no load is started, while "C" still pairs with "urlC". This also gives callers a clear way to express a gap before the end of the list, because leaving the entry out would shift every later URL onto the wrong filter.

I considered making the image list a List<String?> so that null could stand for a missing logo. It reads well, but a blank string already fits the current type and keeps the signature of updateList as it is. The filter fragment calls updateList(filters, selectedFilters, brandImages), and that call has to compile unchanged. I also considered padding the image list inside updateList, but that would copy data only to create blanks that the bind step has to recognise anyway. Deciding at bind time covers both the short list and the blank entry with one condition.

Setting the two visibilities is not enough on its own, because holders are recycled. A holder that showed a filter with a URL may still have that request running when it is rebound to a filter without one. If nothing new is loaded into ivBrandLogo, nothing replaces the old request, and its result can still arrive. The success callback probably makes the logo visible and hides the name, so the tile for "B" could end up showing the logo of another brand. Calling requestManager.clear on ivBrandLogo before showing the name cancels the earlier load and closes that gap.

The fallback itself is the same in both cases: tvBrandName becomes VISIBLE and ivBrandLogo becomes GONE. onLoadFailed does this inline today, and a second copy in the bind path could drift from it. I therefore put the pair into a showBrandName method on ViewHolder, which already holds the binding, and call it from both places. The callback still returns false, so Glide continues with its normal handling of the failure.

I keep the clear call out of that method on purpose. Glide does not allow a load to be started or cleared from inside a RequestListener callback, and showBrandName also runs from onLoadFailed. Cancelling therefore belongs only to the branch in onBindViewHolder, where no callback is active. I note this on the method, because moving the call there would look like a harmless tidy-up.

The opposite recycling direction needs no new code. When a holder that showed only a name is rebound to a filter with a URL, the existing line sets ivBrandLogo back to VISIBLE before the load starts. The comment there mentions only an earlier failed load as the source of GONE, so it has to name the filter without a logo as well. The early return comes after the text, the content description and the rest of the tile have been set up, so such a tile loses nothing except the image request.

Some documentation becomes false or incomplete with this. The header comment says the text appears only if the logo fails to load, and the comment beside the lookup promises an exception. Both need correcting. The KDoc of updateList should state the positional contract, including what a blank entry and a list that ends early mean, since that is where a caller will look.

A test should bind ["A","B"] with ["urlA"] and check that position 1 shows "B" with the logo view GONE and without an exception. A second should use a blank entry in the middle and check that the filter after it still loads its own URL. The most valuable one rebinds a holder with a pending load to a filter without a URL and checks that the name stays visible once the old load would have finished.

@@ -1,9 +1,9 @@
 /*
  * Binds each filter value to a tile that shows a logo loaded with Glide from the URL at the same
- * index. If the logo fails to load, the tile shows the value's text instead. The adapter keeps its
- * own copy of the selected values. A tap toggles that value, reports the whole selection to the
- * listener and redraws every tile. updateList replaces all three lists at once and is the only way
- * data comes in.
+ * index. If the value has no URL there, or its logo fails to load, the tile shows the value's text
+ * instead. The adapter keeps its own copy of the selected values. A tap toggles that value, reports
+ * the whole selection to the listener and redraws every tile. updateList replaces all three lists
+ * at once and is the only way data comes in.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.releasecalendar.filter
 
@@ -48,6 +48,11 @@
 
     /**
      * Update [RecyclerView] with new data.
+     *
+     * [newFilterImages] is matched to [newFilters] by position. A filter without a logo gets a blank
+     * entry, so that the entries after it keep their positions. The list may also end early: every
+     * filter past its end counts as having no logo. Filters without a logo show their name and can
+     * be toggled like any other.
      */
     internal fun updateList(
         newFilters: List<String>,
@@ -67,9 +72,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         val filterValue = values[position]
-        // The two lists must be parallel. With values ["A","B"] and images ["urlA"], binding
-        // position 1 throws IndexOutOfBoundsException.
-        val imageURL = filterImages[position]
+        // The two lists are matched by position. With values ["A","B"] and images ["urlA"],
+        // position 1 has no URL, so imageURL is null and the tile shows the name "B".
+        val imageURL = filterImages.getOrNull(position)
         holder.brandName = filterValue
         binding.tvBrandName.text = filterValue
         binding.ivBrandLogo.contentDescription = filterValue
@@ -101,8 +106,17 @@
             }
         }
 
-        // A recycled holder may carry GONE from an earlier failed load, so the logo is shown again
-        // before loading.
+        // no logo for this filter, show the brand name without starting a load
+        if (imageURL.isNullOrBlank()) {
+            // A recycled holder may still be loading the logo of the filter it showed before. That
+            // load is cancelled, so that its result cannot replace the name.
+            requestManager.clear(binding.ivBrandLogo)
+            holder.showBrandName()
+            return
+        }
+
+        // A recycled holder may carry GONE from an earlier failed load or from a filter without a
+        // logo, so the logo is shown again before loading.
         binding.ivBrandLogo.visibility = View.VISIBLE
         requestManager.load(imageURL)
             .listener(object : RequestListener<Drawable> {
@@ -113,8 +127,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // no logo available, fall back to the brand name
-                    binding.tvBrandName.visibility = View.VISIBLE
-                    binding.ivBrandLogo.visibility = View.GONE
+                    holder.showBrandName()
                     // Returning false lets Glide carry on with its normal handling of the failure
                     // on the target.
                     return false
@@ -153,5 +166,16 @@
          * Set to the bound filter value on each bind.
          */
         var brandName: String = ""
+
+        /**
+         * Show the brand name in place of the logo.
+         *
+         * This only switches the views. It also runs inside a Glide [RequestListener] callback,
+         * where loads must not be started or cleared, so cancelling a load is left to the caller.
+         */
+        internal fun showBrandName() {
+            binding.tvBrandName.visibility = View.VISIBLE
+            binding.ivBrandLogo.visibility = View.GONE
+        }
     }
 }
